On the company card, one tap on the submit button sends the join request straight away. Nothing asks whether this is the right company, or warns that a successful join signs the user in again or sends them to log in. Nothing shows that the request is running, and more taps send more requests.

Ask for confirmation first, naming the company and saying which kind of login follows. Show progress until the result arrives, and send no second request meanwhile while the screen stays open. If the screen has no company to join, say so and send nothing.

The whole join step today is one line: `join` hands `companyId` and `mJoinCallback` to `getCompanyById`. There is no question beforehand and no sign of activity afterwards. The first thing the user sees is a toast once the callback runs, and on a slow connection that can be a long silence after a tap that changes which company the account belongs to.

The consequence is heavier than a button on a card suggests. On a true result the callback flags the company list for refresh, shows the success toast and reads the saved account. If username and password are both non-empty it logs in again through `LoginUtil` with `MainActivity` as target. Otherwise it tells the user to log in again. A stray tap can therefore cost someone their current session, and they learn about it only when it happens.

Repeated taps are the second half of the problem. `join` keeps no memory of an outstanding request, so three taps make three calls with the same id, and each true result runs the success branch again, including the login. The silence invites exactly that, because a user who sees nothing happen taps again. Confirmation alone does not cure this, so I need a joining state as well as a dialog.

I keep `join` as the click entry point with the same name and no arguments, since the generated view binding calls `target.join()`. It becomes the gate: it refuses when there is no company, answers with a short toast when a request is already running, does nothing if the confirmation is already up, and otherwise shows it. The sending itself moves to a step that only the positive button reaches.

The dialog should say what will really happen, not give a vague warning. The success branch already decides between automatic login and manual login by testing the two saved fields. I move that test into `hasSavedAccount` and use it in both places, so the text and the behaviour rest on one rule. The callback still reads the account afresh when the result arrives, so if the saved credentials change in between, the action follows the newer state and only the sentence shown earlier is out of date.

Naming the company means keeping its name next to its id. I store `companyName` in `showCompanyInfo`, with null turned into an empty string, and the dialog falls back to a neutral phrase when it is empty. Reading the text back out of the title view would also work, but it would tie the question to a widget's content, and a field set beside `companyId` is simpler to follow.

Take a company with id "17" and name "测试公司", with both credentials saved. Under the present lines two quick taps call `getCompanyById("17", mJoinCallback)` twice. Under the new lines the first tap opens a dialog asking whether to join “测试公司” and saying that the app logs in again with the saved account. The second tap finds the dialog showing and returns. Pressing 加入 sets `mJoining`, shows progress and makes one call with "17", while 取消 makes none.

Now take a screen opened without a company. `companyId` is null, and the present code passes that null to the API as it is. A question about joining an unnamed nothing makes no sense, so the new `join` shows a toast saying that the company information was not found and stops there. A company whose own id is null takes the same path, which is right, because there is nothing the request could identify.

For the running state I use a boolean and not a disabled button. A flag also covers the dialog's positive button, which may be hit twice before the dialog closes, so the sending step checks it again before doing anything. The flag is set before the API call, so even a callback that runs immediately finds a consistent state. If the progress dialog turns out to be dismissible with the back key, which I still have to check in the base activity, the flag goes on blocking a second request and a further tap gets the toast that joining is in progress.

Both outcomes must release that state. `endJoin` clears the flag and dismisses the progress, and it does so only if a join is marked as running. `handleJoinResponse` calls it first, before looking at the result, so a refused join leaves the button usable again just as a successful one does. `failure` calls it before its toast. Releasing it ahead of the success branch also means that whatever progress the login steps show for themselves does not mix with mine.

Leaving the screen needs care now that it owns two dialogs. In `onDestroy` I dismiss the confirmation if there is one and call `endJoin`, so neither window is left attached to a dead activity. A result that arrives later still goes through the same callback, because the server may well have accepted the join and the list still needs its refresh flag. By then `endJoin` does nothing, so the progress is not dismissed a second time.

One limit I accept is recreation. If the system rebuilds the activity during a request, the new instance starts with `mJoining` false and could send another request after a new confirmation. Closing that gap would mean carrying the request's state outside the activity, which is more machinery than this screen justifies. The texts go inline as Chinese literals, as the callback's manual-login message already does, while the progress text reuses `R.string.handling`. The dialog is the platform `AlertDialog`, so only two imports are needed.

A test should pin down the number of requests above all: none after the first tap, none after cancelling, one after confirming, and still one after tapping again before the result. It should check that both a result without success and an `HttpError` allow a new attempt, and that a missing company yields the toast and no call. For the dialog text it should cover both credentials saved, and either one empty, with the sentence matching the branch the callback then takes. A last case destroys the screen during a request and then delivers the result, expecting a single dismissal of the progress.

@@ -1,12 +1,15 @@
 /*
  * Shows one company's card, taken from the serializable "key_company_info" intent extra, and lets
- * the user join that company. The submit button calls join, which sends the stored companyId to
- * getCompanyById. On a true result the company list is flagged for refresh. The user is then
+ * the user join that company. The submit button calls join, which asks for confirmation and then
+ * sends the stored companyId to getCompanyById, with a progress dialog until the result arrives.
+ * On a true result the company list is flagged for refresh. The user is then
  * logged in again with the saved account, or, without saved credentials, logged out and sent to
  * the login screen.
  */
 package com.valvanor.tiananyungu.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -55,9 +58,22 @@
     TextView siteTv;
     /**
      * Set only by showCompanyInfo. It stays null when the intent carried no company, and join then
-     * passes null as it is.
+     * only shows a toast.
      */
     String companyId;
+    /**
+     * Named in the confirmation dialog. Set together with companyId, and empty when the company
+     * has no name.
+     */
+    String companyName;
+    /**
+     * The confirmation dialog last shown by join, or null before the first one.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * True from sending the join request until its result arrives or the screen is destroyed.
+     */
+    boolean mJoining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive this window. A join result that arrives later is still
+        // handled by mJoinCallback.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        endJoin();
+        super.onDestroy();
+    }
+
     private void showCompanyInfo(CompanyInfo.CompanyEntity companyEntity) {
         companyId = companyEntity.id;
+        companyName = companyEntity.name != null ? companyEntity.name : "";
         // An empty logo string becomes null, so Glide shows the ic_contacts_comp drawable instead
         // of requesting an empty address.
         Glide.with(this).load(!TextUtils.isEmpty(companyEntity.logo) ? companyEntity.logo : null)
@@ -92,6 +120,7 @@
         }
 
         void handleJoinResponse(CompanyInfo companyInfo, Response response) {
+            endJoin();
             if (companyInfo != null && companyInfo.result) {
                 PrefUtil.setRefreshCompanyList(true);
 
@@ -101,7 +130,7 @@
 
                 // Both stored fields must be non-empty for an automatic login. LoginUtil is given
                 // MainActivity as its target.
-                if (!TextUtils.isEmpty(account.username) && !TextUtils.isEmpty(account.password)) {
+                if (hasSavedAccount(account)) {
                     new LoginUtil(account.username, account.password, MainActivity.class, CompanyInfoActivity.this).loginWithAccount();
                 } else {
                     ToastUtil.showText("加入成功,请重新登录App");
@@ -122,8 +151,9 @@
 
         @Override
         public void failure(HttpError error) {
-            // A network or HTTP failure only shows a toast and logs the message. Nothing is
-            // stored.
+            // A network or HTTP failure only ends the running join, shows a toast and logs the
+            // message. Nothing is stored.
+            endJoin();
             ToastUtil.show(R.string.get_failed_please_check);
             Timber.i(error.getMessage());
         }
@@ -131,7 +161,58 @@
 
     @OnClick(R.id.submit_btn)
     void join() {
+        if (companyId == null) {
+            ToastUtil.showText("未找到公司信息，无法加入");
+            return;
+        }
+        if (mJoining) {
+            ToastUtil.showText("正在加入，请稍候");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showJoinConfirm();
+    }
+
+    private void showJoinConfirm() {
+        String name = TextUtils.isEmpty(companyName) ? "该公司" : "“" + companyName + "”";
+        String consequence = hasSavedAccount(PrefUtil.getAccount())
+                ? "加入成功后，App将使用已保存的账号自动重新登录。"
+                : "加入成功后，您需要重新登录App。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入公司")
+                .setMessage("确定要加入" + name + "吗？\n" + consequence)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendJoinRequest() {
+        // The positive button may be hit twice before its dialog closes.
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        showProgress(R.string.handling);
         CCPlusAPI.getInstance().getCompanyById(companyId, mJoinCallback);
     }
 
+    private void endJoin() {
+        if (mJoining) {
+            mJoining = false;
+            dismissProgress();
+        }
+    }
+
+    private static boolean hasSavedAccount(Account account) {
+        return !TextUtils.isEmpty(account.username) && !TextUtils.isEmpty(account.password);
+    }
+
 }
